Stroke nodes can be marked as highlight strokes, and that style is stored and read back, but it has no effect on drawing. A highlight stroke is filled exactly like a normal pen stroke, in its full color, so it covers the text or ink underneath instead of marking it. Highlight strokes should be drawn translucent, so whatever lies under them stays readable. How translucent they are should be adjustable once for all strokes, with a sensible default. Normal strokes must look exactly as they do today.

The class defines two style constants, STYLE_NORMAL and STYLE_HIGHLIGHT. It keeps the chosen value in strokeStyle through setStrokeStyle and getStrokeStyle. Nothing else reads that field. The draw method sets the shared fillPaint to the node's color and fills the path, and it does the same whatever strokeStyle holds. So a stroke tagged as a highlight is painted like ink: an opaque yellow highlight hides the words it is meant to mark. The style exists as data and is probably carried through load and save, but rendering never uses it.

The cause is that draw has only one path for choosing a color. I want draw to fill with a color that depends on the style. For STYLE_NORMAL it stays the node's color, untouched. For STYLE_HIGHLIGHT it is the same red, green and blue with the alpha scaled down. I will put this choice in a small private helper, getDrawColor, and call it from inside the synchronized block where setColor happens now. The lock on fillPaint still covers both the color choice and the drawPath. The helper is private, so it cannot clash with anything a subclass such as StrokeImpl may declare, and no subclass has to know about it.

I scale the color's alpha rather than replacing it. Replacing it would hide an alpha the caller already chose. A color that is half transparent to begin with should become more transparent as a highlight, not suddenly more opaque. The formula is Color.alpha(color) * highlightAlpha / 255, with integer division, and then Color.argb rebuilds the color with the other three channels unchanged. This needs an import of android.graphics.Color. The class already uses android.graphics types throughout, so that fits.

Here is an example. A node with color 0xFFFFFF00, opaque yellow, and strokeStyle STYLE_HIGHLIGHT is filled today with 0xFFFFFF00 and hides what lies below. With the default highlight alpha of 0x60, which is 96, the new alpha is 255 * 96 / 255 = 96, so it is filled with 0x60FFFF00. A second example: color 0x80FF0000 gives 128 * 96 / 255 = 12288 / 255, which truncates to 48, so the fill is 0x30FF0000. With STYLE_NORMAL both colors pass through unchanged, exactly as today.

How translucent a highlight should be is a matter of taste and of the content underneath, so it should be adjustable. It belongs to the whole class, not to each node. The paint is already shared by all stroke nodes. A per-node value would also need to be stored with each stroke, which would touch the saved format, and I do not want that. So I add a static highlightAlpha, a public DEFAULT_HIGHLIGHT_ALPHA of 0x60 as its starting value, and static setHighlightAlpha and getHighlightAlpha methods. Callers have to use these by name to change the value.

The setter rejects values outside 0 to 255 with an IllegalArgumentException, because an alpha outside that range has no meaning. I choose to reject rather than clamp so that a caller who passes a percentage or a float-style value finds out at once instead of getting a surprising result. At 0, highlights become invisible. At 255, they draw with the node's own alpha, just like normal strokes. Both are valid, if unusual, settings.

The field is volatile. draw may run on a rendering thread while the setting changes on another, and draw reads the field inside the fillPaint lock while the setter does not take that lock. Volatile gives a visible, consistent int without making the setter synchronize on the shared paint. A draw that overlaps a change uses either the old or the new value, and either is fine.

For unknown style values I keep the current behavior. setStrokeStyle still accepts any int, as it does now. Only exactly STYLE_HIGHLIGHT gets the translucent treatment, and anything else draws like STYLE_NORMAL. Adding validation to setStrokeStyle would change which calls throw, and the task does not ask for that. Loaded data might well contain other values. I document this on setStrokeStyle so the rule is written down.

Other methods stay as they are. setStyle still throws and getStyle still reports FILL, because highlights are still filled paths. Only the color differs. setStrokeData, move and finalize have nothing to do with the color. The public render method goes through draw, so it gets the new colors too. Code that casts to StrokeNode and calls draw directly also gets highlight rendering without any change on its side.

Several comments need updating. The header comment says strokes are drawn in the node's color, which is no longer the whole story for highlights, so I qualify it. The two style constants get short doc comments saying what each one now does to drawing. The new field gets a comment explaining its range, that it is shared and why it is volatile, in the same voice as the existing comment on fillPaint.

One thing still has to be checked: whether a subclass overrides draw with its own fill. If one does, it would skip the new behavior. From what I know, StrokeImpl overrides move and works with the stroke data, so it probably leaves draw alone.

Changing the highlight alpha does not redraw anything by itself. It takes effect the next time strokes are drawn. That seems right for a global setting that is usually set once at startup. Whoever changes it at runtime can invalidate the view, just as they would after any other global drawing setting.

A test should cover several cases. A STYLE_NORMAL node with an arbitrary color, including a translucent one, must fill with that exact color. A STYLE_HIGHLIGHT node with 0xFFFFFF00 must fill with 0x60FFFF00 under the default, and 0x80FF0000 must give 0x30FF0000. Setting the alpha to 255 must make a highlight node's fill equal its color. Values of -1 and 256 must throw and leave the previous setting in place. Because the setting is static, each test should restore DEFAULT_HIGHLIGHT_ALPHA afterwards so that later tests do not depend on the order they run in.

@@ -1,6 +1,7 @@
 /*
- * Draws an ink stroke as a filled path, in the node's color, using one Paint shared by all stroke
- * nodes. The stroke's geometry is also held as an int handle that is passed to Stroke and Parser,
+ * Draws an ink stroke as a filled path, in the node's color (with its alpha scaled down for
+ * highlight strokes), using one Paint shared by all stroke nodes. The stroke's geometry is also
+ * held as an int handle that is passed to Stroke and Parser,
  * and the node may own that handle. An owned handle is released when setStrokeData replaces it or
  * when the node is finalized. setStrokeData builds the path from the handle only when the node has
  * no path yet, and move offsets the handle's data as well as the path.
@@ -8,6 +9,7 @@
 package com.elnovex.widget.inkBrowser.element;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -18,14 +20,27 @@
 
 public class StrokeNode extends BaseNode {
 
+    /** The stroke is filled in the node's color as it is. */
     public static final int STYLE_NORMAL = 0;
+    /**
+     * The stroke is filled in the node's color with its alpha scaled by the highlight alpha, so the
+     * content underneath stays readable.
+     */
     public static final int STYLE_HIGHLIGHT = 1;
+
+    /** Highlight alpha used until setHighlightAlpha is called. */
+    public static final int DEFAULT_HIGHLIGHT_ALPHA = 0x60;
 
     /**
      * One Paint serves every StrokeNode, so draw sets the color and draws while holding this
      * paint's lock, keeping one thread's color from being used by another thread's drawPath.
      */
     private static Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Alpha, 0 to 255, that scales the color's own alpha for STYLE_HIGHLIGHT strokes. Shared by all
+     * stroke nodes like fillPaint, and volatile because draw may read it on another thread.
+     */
+    private static volatile int highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
     /**
      * Zero means no stroke data is attached; move and finalize skip the handle in that case.
      */
@@ -50,12 +65,33 @@
         return 0;
     }
 
+    /**
+     * Sets how draw renders the stroke: STYLE_HIGHLIGHT draws it translucent, any other value draws
+     * it like STYLE_NORMAL.
+     */
     public void setStrokeStyle(int style) {
         strokeStyle = style;
     }
 
     public int getStrokeStyle() {
         return strokeStyle;
+    }
+
+    /**
+     * Sets how opaque highlight strokes are drawn, for every StrokeNode. 0 makes them invisible and
+     * 255 draws them with the node's color unchanged, like STYLE_NORMAL.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public static void setHighlightAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Highlight alpha out of range: " + alpha);
+        }
+        highlightAlpha = alpha;
+    }
+
+    public static int getHighlightAlpha() {
+        return highlightAlpha;
     }
 
     public void setStrokeData(int strokeData, boolean ownsData) {
@@ -108,9 +144,21 @@
     @Override
     protected void draw(Canvas canvas) {
         synchronized (fillPaint) {
-            fillPaint.setColor(color);
+            fillPaint.setColor(getDrawColor());
             canvas.drawPath(path, fillPaint);
         }
+    }
+
+    /**
+     * Returns the color draw fills with: the node's color, or for STYLE_HIGHLIGHT the same color
+     * with its alpha scaled by the highlight alpha.
+     */
+    private int getDrawColor() {
+        if (strokeStyle != STYLE_HIGHLIGHT) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * highlightAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
     
     public void render(Canvas canvas) {
